In the organization name dialog, the confirm button looks equally ready whether the name field holds a usable name, nothing, or only spaces. It should look dimmed while the name is blank, from the moment the dialog opens, yet still respond to taps.

The only visual feedback tied to typing is the clear icon: onTextChanged shows mDeleteIv when s.length() is above zero and hides it otherwise. Nothing there touches the confirm area, so it looks the same for an empty field as for a finished name. The icon is no substitute hint, because it answers a different question, whether there is something to erase. With three spaces in the field it is visible, although there is no name to confirm.

I want the confirm area's opacity to follow whether the trimmed text is empty. Reusing the s.length() condition would be shorter, but it would show spaces as a ready name. Disabling the view is the other obvious route, and I decide against it: a tap on a blank name probably leads to a message saying what is wrong, and a disabled view would swallow that tap. Setting only the alpha leaves the click behaviour alone. I also keep the rule to blankness and do not dim for names that are malformed in some other way, since a dimmed button gives no reason for a rejection.

Registering a TextWatcher does not call it for the text already present, so the constructor has to apply the state once itself; otherwise the dialog opens at full strength and dims only after the user makes an edit that leaves the name blank. This relies on the confirm view being bound by the time super(context) returns, which the constructor already assumes for mNameEt. The scheduling screen creates the dialog with a context and itself as listener, and that signature does not change.

With an empty field, the confirm area currently keeps its normal look; it will have alpha 0.4 on opening. With three spaces, it currently looks normal beside a visible clear icon; it will be at 0.4 while the icon stays visible. Typing "  Acme " gives 1. A test should pin those three values, the return to 0.4 after clearing the text, and that the dimmed area remains clickable.

@@ -24,6 +24,10 @@
     EditText mNameEt;
     @Bind(R.id.iv_delete)
     ImageView mDeleteIv;
+    @Bind(R.id.rl_double_confirm_right)
+    View mConfirmView;
+    /** Opacity of the confirm area while there is no name to confirm. */
+    private static final float BLANK_NAME_ALPHA = 0.4f;
     private OnNameConfirmListener listener;
 
     public interface OnNameConfirmListener {
@@ -38,6 +42,17 @@
         super(context);
         this.listener = listener;
         mNameEt.addTextChangedListener(textWatcher);
+        // The watcher only fires on changes, so the opening state is applied here.
+        updateConfirmAlpha(mNameEt.getText());
+    }
+
+    /**
+     * Dims the confirm area while the name is blank, where spaces alone count as blank. Only the
+     * look changes: the area stays clickable, so a tap on it is still answered.
+     */
+    private void updateConfirmAlpha(CharSequence name) {
+        boolean blank = name.toString().trim().equals("");
+        mConfirmView.setAlpha(blank ? BLANK_NAME_ALPHA : 1f);
     }
 
     @Override
@@ -97,6 +112,7 @@
             } else {
                 mDeleteIv.setVisibility(View.GONE);
             }
+            updateConfirmAlpha(s);
         }
 
         @Override
